There is no way to clear the update history that is recorded for one telescope. The last update and last attempt times, the files added and removed, the last attempt result and the first and last file names stay in preferences until new values overwrite them. The first and last file names cannot even be set through this class. A maintainer needs to forget a telescope's update results, for example after its cached images are wiped, and optionally its storage estimates too. Afterwards the telescope should read exactly like one that was never updated. The update defaults, FPH and average size must stay untouched.

Every per-telescope value lives under a key made from the telescope value, an asterisk and a setting name, such as "abc*pref_lastUpdateMS" for a telescope value "abc". Each setter changes its field and stages a put on the shared editor. Each getter reads SharedPreferences only while caching is on, and otherwise returns the field. That gives a clean model for writing values. It gives no way to take values away. Once an update has recorded its time, file counts, result and file names, they stay until a later update overwrites them.

The gap is sharpest for the file names. getFirstFileName and getLastFileName read "*pref_firstFileName" and "*pref_lastFileName", and loadAll loads both, but the class has no setters for them. Whatever writes those keys probably writes SharedPreferences directly. So even a caller that wants to blank the history through the setters with empty values cannot reach those two entries. The status screens read all of these getters, including getLastUpdateLocal, getLastAttemptUTC, getFirstFileName and getLastFileName. So stale values would keep showing after a maintainer wipes the telescope's images.

Writing defaults through the existing setters is also not the same as forgetting. It stores explicit entries where the "never updated" state is an absent key. For most values the getter defaults are 0 or "", so an explicit 0 would read the same. getLastAttemptResult is the exception that shows the intent: it returns -1 for an absent key, the code that WallpaperSettings.resultMessageFor maps to result_noError_never. A reset should return the telescope to that absent state, not to an imitation of it. So I remove the keys on the editor rather than putting default values.

I add setFirstFileName and setLastFileName, written exactly like the other string setters. Each assigns the field and stages putString under the prefixed key. That closes the asymmetry on its own and is compatible: nothing else changes, and callers that read these values keep doing so. I place them after setLastAttemptLocal so the setters stay in roughly the same order as the fields.

The main addition is resetUpdateHistory(boolean includeStorageEstimates). It sets each update-result field to the value its getter returns for an absent key: 0 for lastUpdateMS, filesAdded, filesRemoved and lastAttemptMS, "" for the UTC, local and file name strings, and -1 for lastAttemptResult. It then stages a removal of each matching key. When includeStorageEstimates is true, it also zeroes estStorageFiles and estStorageBytesUsed and removes their keys. The storage estimates are an option because they describe files on disk, not a download attempt. A caller that clears only the displayed history while keeping the cache should be able to leave them alone.

I considered having the reset call the setters with default values, which the code itself suggests since the setters are right there. I rejected it for the reason above: absent and explicit default differ for lastAttemptResult's meaning and for any future getter whose fallback comes from resources. I also considered committing inside the reset. Every setter here only stages, and the class header says nothing is saved until a commit. A reset that committed on its own would be the one method breaking that rule, and it would also flush any unrelated setter calls staged before it. So the reset stages only, its javadoc says so, and the caller commits as it does after any setter.

A small private helper, removeKey, builds the prefixed key from the telescope field and calls editor.remove. The editor is probably a SharedPreferences.Editor, given the putString, putInt, putLong and commit calls on it, so remove is available. The helper keeps the key format in one shape for the thirteen removals, instead of thirteen copies of the concatenation.

Some values are deliberately left alone. fileTag, fph and avgImageSize are defaults that initDefaults sets from the resource tables, not update results. Clearing them would only make the getters fall back to the generic resource defaults until the next instance runs initDefaults. historyHours uses the app-wide "pref_historyHours" key with no prefix, so removing it would affect every telescope. The reset touches none of these, and its javadoc names them as kept.

The staged operations interact because the editor is shared. On SharedPreferences.Editor all staged removals are applied before any puts at commit, whatever order they were staged in. So a caller can reset and then record fresh values in the same batch, and the fresh values win. A reset staged after a setter does not discard that setter's stored value for the same key, though it does reset the field. That ordering is the behaviour a caller would expect.

The reset uses the telescope field as it stands when called. getTelescope, when called with caching on, can replace that field with the app-level "pref_telescope" value. So the reset clears whichever telescope this instance currently points at. Keys of other telescopes share no prefix and are untouched.

Take a telescope "abc" with "abc*pref_lastUpdateMS" stored as 1700000000000 and "abc*pref_lastAttemptResult" stored as 1. Today, with caching off, getLastUpdateMS returns 1700000000000 and getLastAttemptResult returns 1, and nothing in the class can change that except writing other values over them. After resetUpdateHistory(false) and a commit, the fields read 0 and -1 at once. Both keys are gone. A new instance's loadAll reads the absent keys and lands on the same 0 and -1 through the getter defaults. The storage estimates, for example "abc*pref_estStorageFiles" at 40, still read 40. With resetUpdateHistory(true) that key is removed too and getEstStorageFiles returns 0.

One interaction is worth knowing. loadAll ends with editor.commit(), and its comment already says it commits everything staged, including setter calls made before it. A reset that nobody commits would therefore be saved by the next loadAll on the same editor. That is consistent with how staged setters behave today, so I leave it as it is.

I update the class header to mention that the history can be reset by staging removals. I also extend the comment over the update-result fields to say the reset returns them to their defaults, so the comments stay true. A test should check four things. After reset and commit, every update-result getter returns its absent-key default, with -1 for the attempt result, both with caching off and after a fresh loadAll. The estimates survive unless requested. fileTag, fph, avgImageSize, historyHours and another telescope's keys are unchanged. And a setter called after the reset in the same batch keeps its value.

@@ -5,7 +5,8 @@
  * and runs loadAll to read each value into its field. It then runs initDefaults, which overwrites
  * the file tag, FPH and average image size from resource tables and commits. Getters read
  * SharedPreferences only while caching is on and otherwise return the field. Setters change the
- * field and stage the key on the shared editor, so nothing is saved until a commit.
+ * field and stage the key on the shared editor, so nothing is saved until a commit. The update
+ * history can be forgotten the same way: resetUpdateHistory stages the removal of its keys.
  */
 package org.valnevo.sdo.wallpaper.patch;
 
@@ -27,7 +28,8 @@
    private static String[] telescopeNames;
    private static String[] telescopeValues;
 
-   //Values updated with update results
+   //Values updated with update results; resetUpdateHistory returns them to the values their
+   //getters give for absent keys
    private long lastUpdateMS;
    private String lastUpdateUTC;
    private String lastUpdateLocal;
@@ -139,6 +141,18 @@
       editor.putString(telescope + "*pref_lastAttemptLocal", lastAttemptLocal);
    }
 
+   public void setFirstFileName(String firstFileName)
+   {
+      this.firstFileName = firstFileName;
+      editor.putString(telescope + "*pref_firstFileName", firstFileName);
+   }
+
+   public void setLastFileName(String lastFileName)
+   {
+      this.lastFileName = lastFileName;
+      editor.putString(telescope + "*pref_lastFileName", lastFileName);
+   }
+
    public void setLastUpdateMS(long lastUpdateMS)
    {
       this.lastUpdateMS = lastUpdateMS;
@@ -341,6 +355,65 @@
          }
       }
       return telescopeName;
+   }
+
+   //------------------------------------------------------------------------------------------
+   //------------------------------------------ RESET -----------------------------------------
+   //------------------------------------------------------------------------------------------
+   /**
+    * Forgets the update results recorded for this telescope, so the getters return the same values
+    * they return for a telescope that was never updated.
+    * <p>
+    * Like the setters, this only stages the removals on the shared editor; nothing is saved until a
+    * commit. The file tag, FPH, average image size and the app-wide history hours are left as they
+    * are.
+    *
+    * @param includeStorageEstimates Also forget the estimated file count and bytes used.
+    */
+   public void resetUpdateHistory(boolean includeStorageEstimates)
+   {
+      lastUpdateMS = 0;
+      lastUpdateUTC = "";
+      lastUpdateLocal = "";
+      filesAdded = 0;
+      filesRemoved = 0;
+      // -1 is what getLastAttemptResult returns when no result is stored.
+      lastAttemptResult = -1;
+      lastAttemptMS = 0;
+      lastAttemptUTC = "";
+      lastAttemptLocal = "";
+      firstFileName = "";
+      lastFileName = "";
+
+      removeKey("pref_lastUpdateMS");
+      removeKey("pref_lastUpdateUTC");
+      removeKey("pref_lastUpdateLocal");
+      removeKey("pref_lastUpdateFilesAdded");
+      removeKey("pref_lastUpdateFilesRemoved");
+      removeKey("pref_lastAttemptResult");
+      removeKey("pref_lastAttemptMS");
+      removeKey("pref_lastAttemptUTC");
+      removeKey("pref_lastAttemptLocal");
+      removeKey("pref_firstFileName");
+      removeKey("pref_lastFileName");
+
+      if (includeStorageEstimates)
+      {
+         estStorageFiles = 0;
+         estStorageBytesUsed = 0;
+         removeKey("pref_estStorageFiles");
+         removeKey("pref_estStorageBytesUsed");
+      }
+   }
+
+   /**
+    * Stages the removal of one setting of this telescope on the shared editor.
+    *
+    * @param name Setting name without the telescope prefix.
+    */
+   private void removeKey(String name)
+   {
+      editor.remove(telescope + "*" + name);
    }
 
    //------------------------------------------------------------------------------------------
